The agent tests can only stage one invitee, who always has the same phone number and always pays. Nothing therefore checks what an agent sees with several invitees, or when one of them places an order and never pays for it. Please let the tests stage different invitees, paid or unpaid, and cover an agent with two paying invitees and one who has not paid. The proxy centre should count all three people but total only the paid bonuses, the bonus list should hold only those, and the team should include everyone. Existing scenarios must keep working as they are.

The staging helper `inviteeBuys` is a fixed script. It takes no arguments, requests a registration code for 13700000000, registers that same number with the member's phone as `invitation_code`, creates one order and always calls `ApiServer.payNotify()`. So the only world it can build is one invitee with one settled order. Calling it twice does not help, because the second call tries to register a number that is already taken.

That matters because with one paying invitee several different quantities coincide. The number of people invited, the number of orders and the number of bonuses are all 1, and the bonus total equals the amount of the single bonus. A proxy centre that showed the order count where it should show the people count would look right, and so would one that showed the latest bonus instead of the sum. An order that earns a bonus before it is paid would also go unnoticed, since no unpaid order ever exists.

I want the helper to accept the invitee's phone and whether the order gets paid, with defaults equal to what is hard-coded now. A bare `inviteeBuys()` then still registers 13700000000 and still calls `payNotify`, so any scenario that uses it gets the same server state. `inviteeBuys("13700000002", paid = false)` registers another person under the same inviter and creates the order, but stops short of the payment notice. Today that second situation cannot be expressed at all.

I considered adding copies of a bonus row straight into `Db`, since the header comment says the tests change those rows directly. That would fill the list, but it would bypass the step that decides whether an order earns anything, and it would add no team members. A second helper for the unpaid case is the other option, but it would repeat the token handling and the registration for the sake of one skipped call. Two parameters keep the sequence in one place.

The phone appears three times in the helper: in the code request, in the registration, and in the lookup through `ApiServer.smsCode`. All three have to follow the parameter, otherwise the code is requested for one number and looked up for another, and the `!!` on the lookup probably fails. The `invitation_code` stays 13800000000, because every staged person must belong to the same agent. The token is still put back at the end whether or not the order is paid, so the agent remains the logged-in member between calls.

There is one trap with ordering. `payNotify` takes no order number, so it probably settles the latest order or whatever is pending. If an unpaid invitee were staged first, a later paid one might settle that order too. I put the unpaid invitee last in the new scenario and say so in the helper's comment, which is simpler than teaching the stub server about individual orders.

The new scenario stages 13700000000 and 13700000001 as paying and 13700000002 as unpaid. The expected values then pull apart: 3 people, 2 bonuses, and a total of 298.00 made of two amounts of 149.00. An order count that included only paid orders would give 2 instead of 3, and a bonus on the unpaid order would push the total to 447.00. I also open the second row and expect +149.00 there, so a detail screen that showed the total would fail. Last, the team screen has to read 总人数（3）, which pins that someone who has not paid still belongs to the team.

The figure of 149.00 per order and the rule that joining alone puts a person in the team both depend on the stub server, so they still have to be checked by running the scenario. The comments need care as well. The file header says the helper creates a bonus for the logged-in member, which is no longer true for an unpaid order, and the helper's own description speaks of one number and a payment that always happens. Both should describe the two cases.

@@ -4,8 +4,8 @@
  * review, rejection, payment and the proxy centre. After each server change,
  * mineController.pause().resume() followed by settle() makes the mine tab read that state again
  * before the next click. ApiServer.setApp, ApiServer.payNotify and the Db rows change server state
- * directly, and inviteeBuys calls ModelLoader without any screen to create a bonus for the
- * logged-in member.
+ * directly, and inviteeBuys calls ModelLoader without any screen to add an invitee of the
+ * logged-in member, whose order creates a bonus for that member once it is paid.
  */
 package com.alriro.xuexuehuihui
 
@@ -161,23 +161,26 @@
         assertEquals("¥1000.00", follow(main, AgentApplyResultActivity::class.java).payTv.text.toString())
     }
 
-    /** An invitee of 13800000000 registers and pays a service order by WeChat (a share bonus for an agent inviter). */
-    private fun inviteeBuys() = runBlocking {
+    /**
+     * An invitee of 13800000000 registers with [phone] and places a service order by WeChat. When [paid], the order is
+     * also paid (a share bonus for an agent inviter); otherwise it stays unpaid and earns nothing.
+     */
+    private fun inviteeBuys(phone: String = "13700000000", paid: Boolean = true) = runBlocking {
         val loader = ModelLoader()
         // Saves the inviter's token and clears it, so the invitee's requests go out with no
         // session.
         val token = SPUtils.getInstance().getValue("TOKEN", "")
         SPUtils.getInstance().putValue("TOKEN", "")
         // Type 1 asks for a registration code, which is read back from ApiServer just below.
-        loader.getCaptcha(mapOf("sms_mobile" to "13700000000", "type" to "1"))
+        loader.getCaptcha(mapOf("sms_mobile" to phone, "type" to "1"))
         // invitation_code is the inviter's phone, and the key returned by registration becomes the
         // token for the invitee's order.
-        SPUtils.getInstance().putValue("TOKEN", loader.smsRegister(mapOf("mobile" to "13700000000", "password" to "abc123",
-            "captcha" to ApiServer.smsCode("13700000000", "1")!!, "areaid" to "3", "invitation_code" to "13800000000")).key!!)
-        // Orders cart entry 101|1 for WeChat app payment; payNotify then marks the order paid on
-        // the server.
+        SPUtils.getInstance().putValue("TOKEN", loader.smsRegister(mapOf("mobile" to phone, "password" to "abc123",
+            "captcha" to ApiServer.smsCode(phone, "1")!!, "areaid" to "3", "invitation_code" to "13800000000")).key!!)
+        // Orders cart entry 101|1 for WeChat app payment; if paid, payNotify then marks the order
+        // paid on the server. payNotify names no order, so stage an unpaid invitee last.
         loader.createOrder(mapOf("cart_id" to "101|1", "store_type" to "0", "payment" to "wxpay_app"))
-        ApiServer.payNotify()
+        if (paid) ApiServer.payNotify()
         // Restores the inviter's token; !! fails the test if no token was stored.
         SPUtils.getInstance().putValue("TOKEN", token!!)
     }
@@ -227,4 +230,33 @@
         // Filtering by the level picked in the dialog leaves nobody in the count.
         waitUntil { team.tvCount.text.toString() == "总人数（0）" }
     }
+
+    @Test
+    fun unpaidInviteeCountsInTeamButEarnsNoBonus() {
+        login()
+        becomeAgent()
+        inviteeBuys()
+        inviteeBuys("13700000001")
+        inviteeBuys("13700000002", paid = false)
+        val (main, mine) = mineTab()
+        mine.requireView().findViewById<LinearLayout>(R.id.llMineBtnProxyCenter).performClick()
+        val centre = follow(main, ProxyCenterActivity::class.java)
+        // Three invitees, but only the two paid orders of 149.00 each add to the total.
+        assertEquals("3", centre.tvApcCount.text.toString())
+        assertEquals("298.00", centre.tvApcMoney.text.toString())
+        centre.tvMingXi.performClick()
+        val bonuses = follow(centre, AgentBoundsActivity::class.java)
+        val rv = bonuses.findViewById<RecyclerView>(R.id.rvAril)
+        waitUntil { rv.adapter!!.itemCount == 2 && !bonuses.requestDialog.isShowing }
+        // A row opens its own bonus, not the total.
+        clickRow(rv, 1)
+        val detail = follow(bonuses, AgentBoundsDetailActivity::class.java)
+        waitUntil { !detail.requestDialog.isShowing }
+        assertEquals("+149.00", detail.findViewById<TextView>(R.id.tvArildPoint).text.toString())
+
+        mine.requireView().findViewById<LinearLayout>(R.id.llMineBtnMyTeam).performClick()
+        val team = follow(main, MyTeamActivity::class.java)
+        // The invitee who has not paid still belongs to the team.
+        waitUntil { team.tvCount.text.toString() == "总人数（3）" }
+    }
 }
